Setting a cell, row or column color with an index below -1 is silently accepted, though no table cell can ever show it, so a caller's miscalculated index just looks like missing color. Such calls should fail immediately with an IllegalArgumentException naming the bad index and its value. An index of -1 must stay valid.

setColor puts whatever row and column it receives straight into the colors map under a cellKey string. Nothing looks at the numbers first. JTable numbers its body cells from 0, and -1 is the marker for a whole row or column, so an entry stored with -2 or lower is dead from the start. The caller gets no sign of that: the call returns normally and the table simply lacks a color, far from the arithmetic that went wrong.

The setters are the right place to object, because the mistaken caller is still on the stack there. Complaining during lookup would surface in the middle of painting, with no trace of who supplied the index. Clamping a bad value to -1 would be worse, since it would turn a mistake into a color for a whole row or column. An IllegalArgumentException carrying the index name and value suits a programming error. setColumnColor needs its own check before delegating, because it passes its column argument in the row position of setColor; relying on setColor alone would make the message blame a row the caller never mentioned.

Take setColor(2, -3, color). Today it stores an entry under "2:-3" and returns; with the check it throws "column index must be -1 or greater, but was -3" and the map is untouched. setColumnColor(-2, color) today stores "-2:-1"; it will throw with "column" and -2 in the message. setColumnColor(4, color) still stores "4:-1", which matters because ChessGame passes row indices through that method to color whole rows.

The bound has to be strictly below -1. I also leave the pair -1, -1 alone: it does nothing for body cells, but a table header is usually rendered with row -1, so it is not clearly a mistake, and a caller may pass -1 when no row is selected. Tests should pin down that -1 is accepted in either position, that -2 is rejected in each, that the message names the right argument for setColumnColor, and that a rejected call leaves existing colors as they were.

@@ -61,7 +61,14 @@
         return null;
     }
 
+    /**
+     * Stores the color of one cell, or of a whole row or column when the other index is -1.
+     * Throws IllegalArgumentException if either index is below -1, since no table cell could
+     * ever match such an entry.
+     */
     public void setColor(int row, int column, Color color) {
+        checkIndex("row", row);
+        checkIndex("column", column);
         colors.put(cellKey(row, column), color);
     }
 
@@ -74,7 +81,16 @@
      * to color whole rows of its tables.
      */
     public void setColumnColor(int column, Color color) {
+        // Checked here as well, because setColor would report the bad index as a row.
+        checkIndex("column", column);
         setColor(column, -1, color);
+    }
+
+    private void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    name + " index must be -1 or greater, but was " + index);
+        }
     }
 
     /**
